The status of a relocation request can only be read once per call. A screen that shows the status for an agreement therefore keeps an outdated value after a request for that agreement is sent, unless its author remembers to check again. We want the repository implementation to offer a status stream for an agreement. It should give the current status when collection starts and check again after each request sent for that agreement through the same repository instance. It should emit only when the status differs from the last one. Existing calls must keep their signatures and results, and sending must not wait for whoever is watching.

Today checkRequestStatus is a one-shot suspend function. It loads the request list, finds the entry whose contractNumber equals agreementNumber, and returns that entry's status, or RequestStatus.NONE when there is nothing to return. sendRequest is just as isolated: it calls createRelocationRequest and finishes. Nothing connects the two, although sending a request is the moment when this class knows that an earlier status answer may be out of date. Every caller that shows a status has to know about every place that sends a request, and has to call checkRequestStatus again by itself.

What I want is a cold Flow<RequestStatus> that performs the check on collection and repeats it when sendRequest has completed its service call for the same agreement number. The matching key should be agreementNumber, because that is what the status lookup compares with contractNumber. agreementId only serves to make the calls, so the new function takes it as a parameter and passes it on to checkRequestStatus.

The obvious signal would be a MutableSharedFlow of agreement numbers, but it fits badly. If the first check runs in onStart, the collector is not subscribed yet, and a request sent during that check is lost. Subscribing first avoids the loss, but with no extra buffer an emit then suspends until the watcher has finished its network call, so sending would wait for watching. A MutableStateFlow holding the number of sent requests per agreement has neither problem. A new collector always receives the current value, which triggers the first check, and updating the value never suspends the sender.

Polling on a timer is the other candidate. It would also notice changes made on the server side, but it needs an interval that nothing here suggests, and it adds traffic for as long as a screen is open. I leave it out. The stream promises a new check after a send through this repository, not a live view of the server, and the KDoc should say so. If the server still reports the old status immediately after accepting a request, the repeated check finds the same value and the stream stays silent.

Take agreement "A-17" with no matching entry in the list. Under the present lines checkRequestStatus returns NONE, and after sendRequest for "A-17" the caller still holds NONE until it asks again. With the stream, the count for "A-17" starts at 0, the first check runs and NONE is emitted. When sendRequest completes, the map holds "A-17" with 1, the check runs again, and if the list now has an entry for "A-17" with another status, that status is emitted without any action by the collector.

Now let a request for "B-20" be sent while "A-17" is being watched. The shared map changes, so the upstream emits, but the count read for "A-17" is still 0. The first distinctUntilChanged drops that repeated 0 before any network call is made. The second distinctUntilChanged works on the statuses, so a repeated check with an unchanged answer does not reach the collector. Both are needed, because the first one saves requests and the second one saves emissions.

Failures need a decision too. If createRelocationRequest throws, the count must not change, so I raise it only after the call has returned. If a status check throws inside the stream, the exception reaches the collector and ends the collection, just as a direct call to checkRequestStatus would throw. I do not turn it into NONE, because that would claim that no request exists. A collector can apply retry, and collecting again starts with a fresh check. Two requests sent while a check is still running may lead to one further check instead of two, which is fine because that check starts after both sends.

The function goes on the implementation class without override, since the interface is declared elsewhere and should stay as it is. The Koin module registers RelocationRequestRepositoryImpl as a single and binds the interface to it, so the stream is available to code that asks for the class itself. The constructor keeps its five parameters, so that registration still compiles. The counts belong to one instance, so a request sent through a separately constructed repository does not wake collectors of this one. The file header and the KDoc of sendRequest should mention the new link.

A test should use a fake service whose request list can change. It should pin down that collecting emits NONE first, and that a successful sendRequest for the same agreement number leads to the new status. It should also check that a send for another number triggers no further list call, that a throwing createRelocationRequest triggers none either, and that an unchanged status is not emitted twice. One more case should hold a status check open and confirm that sendRequest still returns, and that a second check follows once the first is released.

@@ -2,7 +2,8 @@
  * Reads and submits relocation requests and loads relocation prices for an agreement. Status
  * checks and new requests go straight to the network service. Prices are served through
  * RequestHelper.getCacheOrNetwork from a secondary-cache stream, with a loader and fetcher
- * supplied by a per-repository MutexGroupImpl.
+ * supplied by a per-repository MutexGroupImpl. observeRequestStatus repeats the status check after
+ * each request sent through the same repository instance.
  */
 package com.zenlera.mydomru.relocation.impl.repository
 
@@ -19,6 +20,10 @@
 import com.zenlera.mydomru.relocation.impl.network.service.RelocationNetworkServiceFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.dto.mapper.ResponseMapper
 
@@ -37,6 +42,12 @@
     private val requestCache = MutexGroupImpl()
 
     /**
+     * Number of requests sent through this repository, keyed by agreement number. A key is absent
+     * until the first request for that agreement has been sent.
+     */
+    private val sentRequestCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
      * Runs on Dispatchers.IO and matches the first request whose contractNumber equals
      * agreementNumber. A null list, no match, or a match with a null status all give NONE.
      */
@@ -52,8 +63,26 @@
     }
 
     /**
+     * Emits the result of checkRequestStatus when collection starts, then checks again after each
+     * request that sendRequest has sent for agreementNumber on this instance. Requests sent while
+     * a check is running may share one further check.
+     *
+     * Only a status that differs from the last one is emitted. Changes made on the server alone
+     * are not noticed until the next check. An exception from a check ends the flow.
+     */
+    fun observeRequestStatus(
+        agreementId: String,
+        agreementNumber: String
+    ): Flow<RequestStatus> = sentRequestCounts
+        .map { counts -> counts[agreementNumber] ?: 0 }
+        .distinctUntilChanged()
+        .map { checkRequestStatus(agreementId, agreementNumber) }
+        .distinctUntilChanged()
+
+    /**
      * Passes agreementId to the service as given, with no provider-id lookup, and sends the cart
-     * mapped by ResponseMapper.mapArticle.
+     * mapped by ResponseMapper.mapArticle. Once the service call has returned, collectors of
+     * observeRequestStatus for agreementNumber check the status again.
      */
     override suspend fun sendRequest(
         agreementId: String,
@@ -66,6 +95,18 @@
             ResponseMapper.mapArticle(request),
             "application/json"
         )
+        recordSentRequest(agreementNumber)
+    }
+
+    /**
+     * Raises the count for agreementNumber. Never suspends, so sending does not wait for the
+     * collectors of observeRequestStatus.
+     */
+    private fun recordSentRequest(agreementNumber: String) {
+        sentRequestCounts.update { counts ->
+            val sentBefore = counts[agreementNumber] ?: 0
+            counts + (agreementNumber to sentBefore + 1)
+        }
     }
 
     /**
